Layers whose points are stored as plain coordinate columns can only be described as two-dimensional. A query that keeps an X, a Y and an elevation column has no way to say where the elevation lives, so its points always come out flat with a dimension of 2. Only queries with a native spatial column can carry 3D geometries today. We want the metadata to describe X/Y/Z point queries as well. Such a query should report a dimension of 3 and expose its elevation column. Existing X/Y and spatial-column descriptions must behave exactly as they do now.

The class describes the geometry source of a layer query in one of two ways. The spatial-column constructor accepts a caller-supplied dimension, so a 3D spatial column is already expressible. The X/Y constructor hard-codes the dimension to 2 when it delegates to the private constructor. It has no parameter for a third coordinate column, and the class has no field to hold one. The getDimension documentation states the limit outright: 2 for an X/Y query.

The gap is therefore structural. A table of survey points with LON, LAT and ALT columns can be mapped from LON and LAT, but the elevation cannot be described at all. Whatever builds the SELECT from this metadata has nothing to read, and whatever builds points from the result set is told the dimension is 2. The fix belongs here, because this class is the single place that says where the coordinates come from.

I want a third public constructor that takes an X, a Y and a Z column, alongside the existing two. I considered adding an optional zColumn argument to the existing X/Y constructor instead. That would change a signature that DataLayer and probably other code already call, and every caller would have to pass an extra null. A separate overload leaves each current call compiling and behaving as today. It mirrors the file's existing pattern of one constructor per kind of geometry source.

I also considered reusing the spatial-column constructor's dimension argument for X/Y queries, letting callers say "X/Y with dimension 3". That says nothing about which column holds the elevation, so it would not help anyone read the data. The Z column name is the actual information that is missing, and the dimension follows from it.

The private constructor is the one place that assigns every field. It grows a zColumn parameter placed right after yColumn, and a new final field m_zColumn receives it. The existing X/Y constructor passes null for it. The spatial-column constructor passes null as well, next to the two nulls it already passes for the X and Y columns. Because the private constructor is private, widening it affects nobody outside the class.

The new constructor delegates with a dimension of 3. It checks its arguments the same way the X/Y constructor does: after the this() call, since Java requires delegation first, it throws IllegalArgumentException if any of the three column names is null. I keep the X/Y constructor's message "xColumn and yColumn cannot be null." exactly as it stands. The new constructor gets its own message naming all three parameters, so a caller sees which form it used.

A null zColumn in the new constructor is rejected rather than treated as "2D after all". Silently downgrading would leave a caller who chose the three-column form thinking it has elevation when it does not. Callers who want 2D already have the X/Y constructor, so a null Z column is much more likely a mistake than an intent.

isXY() stays as it is: it returns m_xColumn != null. An X/Y/Z query still gets its points from coordinate columns rather than a spatial column, so it is correctly an X/Y query in that sense. Only its documentation needs widening to mention the optional Z column. Otherwise a reader might assume that true implies exactly two columns. The class comment at the top, which lists "one spatial column, or an X and a Y column", and the getDimension comment both become false once Z exists, so I reword both.

For access, getZColumn returns the Z column or null. It is null both for a plain X/Y query and for a spatial-column query, matching how getXColumn and getYColumn return null for spatial queries. Code that builds SQL also benefits from one accessor that hands back every coordinate column in order. Otherwise each caller has to test getZColumn for null and assemble the list itself. So getPointColumns returns a fresh array: X and Y for a plain X/Y query, X, Y and Z when there is a Z column, or null when the geometries come from a spatial column. It returns a new array each time, in the spirit of getPrimaryKeyColumns handing out a copy, so callers cannot disturb each other.

Take an existing X/Y query built with "LON" and "LAT" today. isXY() is true, getDimension() is 2, and there is no way to ask about elevation. After the change that same call gives isXY() true, getDimension() 2, getZColumn() null and getPointColumns() {"LON", "LAT"}. Nothing it returned before differs.

Now take the new form with "LON", "LAT" and "ALT". isXY() is true, getDimension() is 3, getZColumn() is "ALT" and getPointColumns() is {"LON", "LAT", "ALT"}. A spatial-column query built with "GEOM" and dimension 3 keeps getSpatialColumn() "GEOM" and getDimension() 3. It gains getZColumn() null and getPointColumns() null, consistent with its null X and Y columns.

Overload resolution needs a check, since the spatial-column constructor and the new one both take ten parameters. They differ at the second position, String[] versus String, and again near the end: RenditionType then CoordSys for the new one, against an int then a String for the spatial one. A call that passes a real int dimension can only match the spatial constructor. The nine-argument X/Y constructor cannot collide with either. So existing calls, including the ones in DataLayer and the field in SpatialQueryDef, resolve exactly as before.

Other code will eventually have to use the new column. The SQL builder probably selects getXColumn and getYColumn explicitly, and it should switch to getPointColumns or add getZColumn to pick up elevation. That belongs in those classes and still has to be checked there. This class only has to describe the Z column faithfully, and existing readers lose nothing by ignoring it.

A test should pin down four things. The X/Y constructor still yields dimension 2, a null Z column and a two-element point column array. The X/Y/Z constructor yields dimension 3 and the three names in X, Y, Z order. It throws IllegalArgumentException when any one of its three columns is null, and the X/Y constructor's message stays unchanged. A spatial-column query returns null from both getZColumn and getPointColumns. It is also worth asserting that changing the array returned by getPointColumns does not affect a later call.

@@ -7,7 +7,8 @@
 
 /**
  * Describes the columns of a layer's SQL query: where the geometry comes from (one spatial
- * column, or an X and a Y column), the primary key columns, the per-feature style columns and
+ * column, or an X and a Y column optionally joined by a Z column holding the elevation), the
+ * primary key columns, the per-feature style columns and
  * the coordinate system of the geometries.
  */
 public class SpatialQueryMetaData implements Serializable
@@ -16,6 +17,7 @@
 	private final String m_spatialTable;
 	private final String m_xColumn;
 	private final String m_yColumn;
+	private final String m_zColumn;
 	private final String[] m_primaryKeyColumns;
 	private final String m_primaryKeyTable;
 	private final String m_renditionColumn;
@@ -35,10 +37,31 @@
 		String primaryKeyTable, String renditionColumn, RenditionType renditionColumnType,
 		String labelRenditionColumn, RenditionType labelRenditionColumnType, CoordSys coordSys)
 	{
-		this(null, null, xColumn, yColumn, primaryKeyColumns, primaryKeyTable, renditionColumn,
-			renditionColumnType, labelRenditionColumn, labelRenditionColumnType, coordSys, 2);
+		this(null, null, xColumn, yColumn, null, primaryKeyColumns, primaryKeyTable,
+			renditionColumn, renditionColumnType, labelRenditionColumn, labelRenditionColumnType,
+			coordSys, 2);
 		if (xColumn == null || yColumn == null)
 			throw new IllegalArgumentException("xColumn and yColumn cannot be null.");
+	}
+
+	/**
+	 * Describes a query whose points come from an X, a Y and a Z column. The dimension of the
+	 * points is 3.
+	 *
+	 * @param zColumn the column holding the elevation of each point
+	 * @param primaryKeyTable the table (or alias) of the query holding the primary key columns,
+	 *        or null if the column names are unambiguous
+	 */
+	public SpatialQueryMetaData(String xColumn, String yColumn, String zColumn,
+		String[] primaryKeyColumns, String primaryKeyTable, String renditionColumn,
+		RenditionType renditionColumnType, String labelRenditionColumn,
+		RenditionType labelRenditionColumnType, CoordSys coordSys)
+	{
+		this(null, null, xColumn, yColumn, zColumn, primaryKeyColumns, primaryKeyTable,
+			renditionColumn, renditionColumnType, labelRenditionColumn, labelRenditionColumnType,
+			coordSys, 3);
+		if (xColumn == null || yColumn == null || zColumn == null)
+			throw new IllegalArgumentException("xColumn, yColumn and zColumn cannot be null.");
 	}
 
 	/**
@@ -55,13 +78,13 @@
 		String labelRenditionColumn, RenditionType labelRenditionColumnType, CoordSys coordSys,
 		int dimension, String spatialTable)
 	{
-		this(spatialColumn, spatialTable, null, null, primaryKeyColumns, primaryKeyTable,
+		this(spatialColumn, spatialTable, null, null, null, primaryKeyColumns, primaryKeyTable,
 			renditionColumn, renditionColumnType, labelRenditionColumn, labelRenditionColumnType,
 			coordSys, dimension);
 	}
 
 	private SpatialQueryMetaData(String spatialColumn, String spatialTable, String xColumn,
-		String yColumn, String[] primaryKeyColumns, String primaryKeyTable,
+		String yColumn, String zColumn, String[] primaryKeyColumns, String primaryKeyTable,
 		String renditionColumn, RenditionType renditionColumnType, String labelRenditionColumn,
 		RenditionType labelRenditionColumnType, CoordSys coordSys, int dimension)
 	{
@@ -69,6 +92,7 @@
 		m_spatialTable = spatialTable;
 		m_xColumn = xColumn;
 		m_yColumn = yColumn;
+		m_zColumn = zColumn;
 		m_primaryKeyColumns = primaryKeyColumns == null ? null : primaryKeyColumns.clone();
 		m_primaryKeyTable = primaryKeyTable;
 		m_renditionColumn = renditionColumn;
@@ -80,7 +104,8 @@
 	}
 
 	/**
-	 * @return true if the points come from an X and a Y column rather than a spatial column.
+	 * @return true if the points come from an X and a Y column (and possibly a Z column) rather
+	 *         than a spatial column.
 	 */
 	public boolean isXY()
 	{
@@ -120,6 +145,28 @@
 	}
 
 	/**
+	 * @return the Z column, or null if the points have no elevation column or the geometries
+	 *         come from a spatial column.
+	 */
+	public String getZColumn()
+	{
+		return m_zColumn;
+	}
+
+	/**
+	 * @return the columns holding the coordinates of each point, in X, Y, Z order (two or three
+	 *         names), or null if the geometries come from a spatial column.
+	 */
+	public String[] getPointColumns()
+	{
+		if (!isXY())
+			return null;
+		if (m_zColumn == null)
+			return new String[] { m_xColumn, m_yColumn };
+		return new String[] { m_xColumn, m_yColumn, m_zColumn };
+	}
+
+	/**
 	 * @return a copy of the primary key column names, or null.
 	 */
 	public String[] getPrimaryKeyColumns()
@@ -164,7 +211,8 @@
 	}
 
 	/**
-	 * @return the dimension of the geometries (2 for an X/Y query).
+	 * @return the dimension of the geometries (2 for an X/Y query, 3 for an X/Y query with a Z
+	 *         column).
 	 */
 	public int getDimension()
 	{
